Arrays cannot go through the old string serialization. Strings, boxed and primitive scalars, dates, throwables, sets, lists and maps all get a serializer when the standard set is registered, but nothing covers array classes, so an int[] or a String[] passed as an RMI argument or return value has no standard serializer at all. Arrays should work like the other containers. That includes primitive, reference and nested arrays and null elements. Reading one back should give an array of exactly the requested class, in the same XML style the collections already use, so mixed structures such as a list of arrays round-trip.

Today addStandardSerializer registers single types through defineSerializer and families through defineFactory: Throwable, Set, Collection, List and the four map keys. None of these applies to an array class. An int[] is not a Collection, and Object[] is not a Set, List or Map, so a value like new int[]{1, 2} or a String[] handed to the manager has no standard serializer. The collection serializers already contain everything needed to do this well. serializeToXml records each element's runtime class and embeds its serialization, deserializeFromXml decodes by that recorded class, and parseXml checks the root name. Arrays are the one common container left out.

I want array handling to look like the set and list handling, so I mirror SetSerializer. There is one class that is both the factory and the serializer. The instance that gets registered is bound to a default, and getSerializer returns a copy bound to what the requested class needs. For sets and lists the copy keeps the requested collection class. For arrays the relevant piece is the component type, because Array.newInstance needs exactly that to build an array of the right runtime class. So getSerializer keeps this.manager, as SetSerializer and ListSerializer do, and binds type.getComponentType(). The public constructor defaults the component to Object.class, so the registered instance on its own would produce Object[].

Registration is the part where arrays differ from the collections. Every array class is its own Class object and the only interfaces above them, Cloneable and Serializable, are not specific to arrays, so defineFactory keyed by an interface does not fit. int[] and String[] share no supertype other than Object, Cloneable and Serializable. The manager already has defineUniversal, which takes a UniversalSerializerFactory and asks it isApplicableTo. The DI context uses it for SNodeSerializerFactory. isApplicableTo here is simply type.isArray(), and the factory is registered with defineUniversal at the end of addStandardSerializer. The DI context registers its SNode universal after calling addStandardSerializer. So if the manager consults universals in registration order, which is probably the case, the array factory takes precedence for arrays. That order, and whether anything currently relies on the SNode serializer for byte[], still has to be checked.

Writing uses java.lang.reflect.Array so that one code path covers both primitive and reference arrays. Array.getLength gives the size and Array.get returns each element boxed. For an int[] every item therefore records java.lang.Integer and goes through the existing IntegerSerializer. A char[] records java.lang.Character and goes through CharacterSerializer. The root element is named "array" and each element becomes an "item" child produced by serializeToXml. A null element in a String[] becomes an item with no class attribute, the same as a null in a set or list.

For new int[]{1, 2}, the document becomes an array root with two item children. Each carries class="java.lang.Integer", and their bodies are 1 and 2. Nested arrays work without special cases. An int[][] element is an int[], so serializeToXml records its class name as "[I". manager.serialize dispatches back to the array factory, and the text/xml content type from serializeXmlNode makes it embed as child markup. Class.forName("[I") resolves that name again on the way back.

Reading parses with parseXml(input, "array"). A list or map document handed in fails with "Not a array", following the existing message pattern. I decode every item through deserializeFromXml with Object.class and collect the results into a LinkedList before sizing the array. I do it that way because I only want to rely on findChildrenByName being iterable, as the other deserializers use it. Object.class also matters for primitives: int.class.cast(Integer) would throw, since isInstance is false for primitive classes, so casting to the component type through deserializeFromXml is not an option. Storing goes through Array.set instead, which unboxes into primitive arrays and applies widening. An Integer stored into a long[] works, while a Long stored into an int[] does not.

Several edge cases need a decision. A null item for a reference component stays null, which is what Array.newInstance already left in that slot, so I just skip it. A null item for a primitive component cannot be represented. Array.set would throw IllegalArgumentException there, so I report it as DeserializeException with a message naming the component type. A recorded class that does not fit the component, for example a String item in a document read as Integer[], also makes Array.set throw IllegalArgumentException. I turn that into DeserializeException too, in the same String.format style the scalar serializers use. An unknown class name is still wrapped by deserializeFromXml itself. An empty array root gives a zero-length array of the requested class.

I considered a second approach that the code itself suggests. Arrays could be converted to a List and handed to ListSerializer, with a conversion back on read. That would produce a "list" document, and then a reader could not tell an array from a list. ListSerializer would also build a LinkedList, and the element type would be lost, which is the opposite of what the factories are for. Subclassing or reusing the Set/List pattern as a separate array class keeps the document self-describing.

This cannot extend MapSerializer's approach of returning itself for every type. Unlike the map family, where createNewMap fixes the result class, the array class must vary with each request. Returning this would give every caller Object[], and an Object[] cannot be cast to String[], let alone to int[].

The class-level comment currently lists Set, List/Collection and Map as the XML-backed values and speaks only of the collection factories, so I extend it to arrays. The addStandardSerializer doc explains which registration call each kind uses, so it gains a sentence about arrays going through defineUniversal. The serializeToXml doc names nested sets, lists and maps as child markup, and arrays now belong there too. The only new import is java.lang.reflect.Array. LinkedList and List are already imported.

Nothing existing changes behaviour. The scalar, set, list and map serializers are untouched. The only difference a caller notices is that array classes now resolve to a serializer, and that their serialized form is an XML document with content type text/xml.

A test should pin down several things. An int[] {1, 2} must round-trip to an int[] equal to the original. A String[] containing a null must keep the null at its index. An int[][] must come back with the right inner arrays. Requesting String[] must return an object whose class is String[].class and not Object[]. Reading an int[] document that contains an item without a class attribute must raise DeserializeException. Feeding a "list" document to the array serializer must fail with the root check. A List whose element is a String[] should round-trip with the inner value still a String[].

@@ -1,11 +1,11 @@
 /*
  * Registers the standard string serializers on a SerializationManager and implements them as
  * nested classes. Scalar values become their toString text and are read back through the matching
- * parse method. Set, List/Collection and Map values become XML documents. In those documents each
- * element records its runtime class name in an attribute and holds its own serialization, produced
- * recursively by the same manager. Reading parses the document, checks the root name, and asks the
- * manager to decode each element by its recorded class. The collection factories give each
- * requested type its own serializer, so deserialization can build that concrete class.
+ * parse method. Set, List/Collection, Map and array values become XML documents. In those documents
+ * each element records its runtime class name in an attribute and holds its own serialization,
+ * produced recursively by the same manager. Reading parses the document, checks the root name, and
+ * asks the manager to decode each element by its recorded class. The collection and array factories
+ * give each requested type its own serializer, so deserialization can build that concrete class.
  */
 package welmevia.shared.serialization.old;
 
@@ -21,6 +21,7 @@
 import welmevia.shared.xml.XmlNode;
 import welmevia.shared.xml.XmlNodeFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,7 +49,8 @@
      * Boxed and primitive types each get their own entry, so both Integer and int resolve to a
      * serializer. Single types are registered through defineSerializer. Families keyed by an
      * interface or base class (Throwable, Set, Collection, List and the maps) are registered
-     * through defineFactory.
+     * through defineFactory. Array classes share no common supertype besides Object, so a single
+     * factory that accepts every array class is registered through defineUniversal.
      */
     public static void addStandardSerializer(SerializationManager manager) {
         manager.defineSerializer(String.class, new StringSerializer());
@@ -108,13 +110,15 @@
                 return new HashMap();
             }
         });
+        // Arrays of any component type, primitive or reference, including nested arrays.
+        manager.defineUniversal(new ArraySerializer(manager));
     }
     
     /**
      * A null value becomes an empty element without a class attribute, which deserializeFromXml
      * turns back into null. Any other value records its runtime class and is serialized through
-     * the manager. XML results are inserted with setBodyNoEncoding, so nested sets, lists and maps
-     * become child markup. Results of any other content type go through setBody.
+     * the manager. XML results are inserted with setBodyNoEncoding, so nested sets, lists, maps and
+     * arrays become child markup. Results of any other content type go through setBody.
      */
     private static XmlNode serializeToXml(SerializationManager manager, Object instance, String nodeName) {
         XmlNode node = new XmlNode(nodeName);
@@ -683,6 +687,85 @@
     }
     
     /**
+     * Handles every array class. The instance registered in addStandardSerializer is bound to the
+     * Object component type. getSerializer creates copies bound to the component type of the
+     * requested array class, so deserialize builds an array of exactly that class.
+     */
+    protected static class ArraySerializer implements welmevia.shared.serialization.old.StringSerializer<Object>,
+            UniversalSerializerFactory {
+
+        private final SerializationManager manager;
+        private final Class componentType;
+
+        public ArraySerializer(SerializationManager manager) {
+            this(manager, Object.class);
+        }
+
+        private ArraySerializer(SerializationManager manager, Class componentType) {
+            this.manager = manager;
+            this.componentType = componentType;
+        }
+
+        @Override
+        public boolean isApplicableTo(Class type) {
+            return type.isArray();
+        }
+
+        @Override
+        public <T> welmevia.shared.serialization.old.StringSerializer<T> getSerializer(SerializationManager manager,
+                Class<T> type) {
+            // As with sets and lists, the manager given at construction is kept and only the
+            // component type changes.
+            return (welmevia.shared.serialization.old.StringSerializer<T>) new ArraySerializer(this.manager,
+                    type.getComponentType());
+        }
+
+        @Override
+        public SerializedString serialize(Object array) {
+            // Array.get boxes primitive elements, so an int[] records each item as java.lang.Integer
+            // and reads it back through the Integer serializer. A null element becomes an item with
+            // no class attribute.
+            XmlNode node = new XmlNode("array");
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                XmlNode itemNode = serializeToXml(manager, Array.get(array, i), "item");
+                node.addChild(itemNode);
+            }
+            return serializeXmlNode(node);
+        }
+
+        @Override
+        public Object deserialize(String input) throws DeserializeException {
+            XmlNode rootNode = parseXml(input, "array");
+            List items = new LinkedList();
+            for (XmlNode itemNode : rootNode.findChildrenByName("item")) {
+                items.add(deserializeFromXml(manager, itemNode, Object.class));
+            }
+            Object array = Array.newInstance(componentType, items.size());
+            int index = 0;
+            for (Object item : items) {
+                if (item == null) {
+                    // A reference array already holds null in this slot, a primitive one cannot.
+                    if (componentType.isPrimitive())
+                        throw new DeserializeException(
+                                String.format("Unable to store null in %s array", componentType.getName()));
+                } else {
+                    try {
+                        // Array.set unboxes into primitive arrays and allows widening, so an
+                        // Integer fits a long[] but a Long does not fit an int[].
+                        Array.set(array, index, item);
+                    } catch (IllegalArgumentException ex) {
+                        throw new DeserializeException(String.format("Unable to store %s in %s array",
+                                item.getClass().getName(), componentType.getName()));
+                    }
+                }
+                index++;
+            }
+            return array;
+        }
+    }
+
+    /**
      * Adapts a Serializer from the shared serialization package. It applies to any class for which
      * that Serializer returns a TypeSerializer and wraps that TypeSerializer with a fixed syntax,
      * JSON unless another syntax is given.
